When focus moves between cards, the feedback from `borderAndScaleFocus` does not behave as one transition. The border appears and disappears in a single frame, while the relief and the scale ease. The relief is also painted over the border, so the inner shade dulls its bottom-right part. A card enlarged by `focusedScale` drops behind its neighbours as soon as it loses focus, although it is still shrinking.

The border should fade over `animDurationMs` like the relief, keep its own colour, and stay visible while the card shrinks. Code that calls `focusBorder` directly must keep its instant border.

The modifier gives three focus signals: a scale, a relief and a border. The relief alpha goes through `animateFloatAsState` with a tween, and the scale is animated as well. `focusBorder` is different, because it either returns `this` or adds `border(...)`, depending only on `hasFocusNeed` and the current arguments. There is no intermediate state, so the border is fully present or fully absent from one composition to the next.

The second problem comes from modifier order. In the chain, `reliefOnContent` comes before `focusBorder`, and the comment there says that the border is drawn after the relief. For draw modifiers that overlay their content, the order is the reverse: the outer modifier draws everything inside it first and then paints on top. `focusBorder` is the inner one here, so the relief is painted over the border.

The effect is easy to calculate. Take a white border, channel value 255, and an `innerShadeStrength` of 0.10f. If the shade is black at that opacity in the bottom-right corner, the border there ends up near 230 once the relief is fully in. With the border outside the relief, the shade darkens only the content, and the border keeps 255 in that corner. Swapping the two calls is enough, because neither of them changes the measured size.

The third problem is the `zIndex`, which is 2f when focused and 1f otherwise. With a `focusedScale` of 1.10f, a 200 px wide card is drawn 220 px wide, so it overhangs its slot by 10 px on each side when it scales from the centre. When focus leaves, the value falls to 1f at once while the scale is still close to 1.10f. A neighbour that is placed later can then cover that overhang suddenly. A border that fades out would be partly hidden on exactly that edge, so the fade needs this part to be right too.

I therefore want a middle level of 1.5f for a card that has lost focus but is still larger than it should be at rest. It stays below the 2f of the newly focused card and above the resting 1f. The limit is `maxOf(1f, unfocusedScale)`, because a caller may choose a resting scale above 1f, and such a card must not stay raised forever. With a focused scale of 1.00f and a resting scale of 0.98f, the way back never exceeds 1f, so the level goes straight from 2f to 1f as it does today.

Reading `scale` directly during composition would recompose the caller on every animation frame. At present it is read inside the `graphicsLayer` block, and I want to keep that advantage. A `derivedStateOf` that compares the scale with the limit changes only when the limit is crossed. In the usual case that costs one additional recomposition per focus loss. `remember` is keyed on `unfocusedScale`, so a changed resting scale gives a fresh comparison.

For the border fade, the simplest idea is to keep `border` and pass it a colour with an animated alpha. That would read the animation during composition and rebuild the modifier on each frame. I prefer to draw the border in `drawWithCache` and read the progress only in the draw lambda. The geometry then stays cached, and each frame of the fade only redraws. The price is a small draw modifier that stays attached to unfocused cards, where it returns right after `drawContent()`.

Drawing the border myself means matching the shape of the existing one. The width is rounded up to whole pixels and limited to half of the smaller side, also rounded up. Rounded and rectangular outlines become an even-odd path made of the outer contour and an inner contour moved inwards by the width. For example, a 2.dp border at density 2 is 4 px wide, and a corner radius of 32 px gets an inner radius of 28 px. Radii smaller than the width stop at zero.

A generic outline has no simple inner contour. For that case I stroke the contour at double width and clip to the same path, so only the inner half remains. This technique would work for all three outline types, but it needs a path clip on every draw. I keep it for the type that needs it. If the border is so thick that the inner contour has no area, only the outer contour is added and the whole shape is filled.

`focusBorder` is public, so its present callers matter. I give it a trailing `animDurationMs` parameter with a default of 0, and a value of 0 or less takes the same `border(...)` call as now, under the same conditions. `borderAndScaleFocus` passes its own `animDurationMs` on, so its callers get the fade without any change. Anyone who already passes 0 there keeps a border that switches immediately.

The fade must run in both directions. The border has to be drawn for a while after `isFocused` becomes false, so the modifier cannot be removed at that moment. Only the target of the animation changes, from 1f to 0f. An element that is already focused when it first appears starts at 1f, because `animateFloatAsState` begins at its first target, so there is no unwanted fade on entry.

Two conditions still act at once. If the width becomes zero or negative, nothing is left to draw, so the modifier is dropped immediately. The animation state is created before that check, so a border that later gets its width back still fades in. If `hasFocusNeed` is false, the function returns before it creates any animation, so such a target pays nothing for the border fade.

The relief and the border should also follow the same curve. The tween with `FastOutSlowInEasing` currently stands inline in `reliefOnContent`, and a second copy could easily drift apart from it. A small shared function that builds the spec keeps the two fades aligned. Both start from the same focus change with the same duration, so a separate shared animation object is not necessary. If focus returns in the middle of a fade, each animation continues from its current value.

A Compose test with a paused clock can pin this down. Halfway through `animDurationMs` after a focus change, a pixel on the border should lie between the content colour and `borderColor`, and after the full duration it should equal `borderColor` even in the bottom-right part. A direct `focusBorder` call without a duration should show the full border at once. For stacking, two neighbours with a `focusedScale` of 1.10f can show that the card losing focus stays above an unfocused neighbour until its scale is back at 1f. A cut-corner shape is a useful extra case, since it is the one that takes the clipped stroke.

@@ -12,19 +12,25 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Default shape used when none is provided.
@@ -39,6 +47,23 @@
 private val DefaultShape = RoundedCornerShape(16.dp)
 
 /**
+ * Stacking order used by [borderAndScaleFocus].
+ *
+ * - The focused element is always on top.
+ * - An element that just lost focus stays above resting neighbors while it is still enlarged.
+ * - Everything else shares the resting level.
+ */
+private const val FocusedZIndex = 2f
+private const val LeavingFocusZIndex = 1.5f
+private const val RestingZIndex = 1f
+
+/**
+ * Fade used by both the relief and the border, so the two follow the same curve.
+ */
+private fun focusFadeSpec(durationMs: Int): AnimationSpec<Float> =
+    tween(durationMillis = durationMs, easing = FastOutSlowInEasing)
+
+/**
  * When true, [borderAndScaleFocus] scales from the top edge instead of the center.
  */
 val LocalFocusScaleTopAnchored: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
@@ -47,8 +72,9 @@
  * TV-focus modifier that:
  *
  * 1) Animates the scale between the focused and unfocused values.
- * 2) Draws a focus border (only when hasFocusNeed == true).
- * 3) Draws a subtle "relief" highlight (rim lighting) over the content once focused.
+ * 2) Draws a subtle "relief" highlight (rim lighting) over the content once focused.
+ * 3) Fades a focus border in and out on top of the relief (only when hasFocusNeed == true).
+ * 4) Keeps the element above its neighbors while it is focused or still shrinking back.
  *
  * Why this exists:
  * - In a remote/keyboard first UI, focus must be visually obvious without relying on color contrast alone.
@@ -90,7 +116,8 @@
  * The parameter innerShadeStrength controls the maximum darkness of the inner bottom-right shading.
  * It is multiplied by how much “relief” is currently active, so the shade grows with the highlight animation.
  *
- * @param animDurationMs Duration for the relief reveal anim.
+ * @param animDurationMs Duration of the relief fade and the border fade.
+ * With 0 or less the border switches on and off without a fade.
  *
  * @param scaleAnimationSpec If provided, overrides the default spec.
  * Otherwise uses MaterialTheme.motionScheme.defaultSpatialSpec().
@@ -155,8 +182,22 @@
     // everything under the provider.
     val topAnchored = LocalFocusScaleTopAnchored.current
 
-    /* Focused zIndex so the scaled item isn't hidden behind its neighbors */
-    return this.zIndex(if (focused) 2f else 1f)
+    // After focus moves away, the element stays larger than its resting size until the scale
+    // settles. derivedStateOf only changes when the limit is crossed, so this does not recompose
+    // on every animation frame. The limit includes unfocusedScale, so an element that rests
+    // above 1f is not raised forever.
+    val isStillEnlarged by remember(unfocusedScale) {
+        derivedStateOf { scale > maxOf(1f, unfocusedScale) }
+    }
+
+    /* Raised zIndex so the scaled item isn't hidden behind its neighbors */
+    val stackingOrder = when {
+        focused -> FocusedZIndex
+        isStillEnlarged -> LeavingFocusZIndex
+        else -> RestingZIndex
+    }
+
+    return this.zIndex(stackingOrder)
         .graphicsLayer {
             // The scale is applied in the graphics layer, so the measured size stays the same and
             // neighbors do not shift. A 200dp card at 0.98f is drawn at 196dp in the same slot.
@@ -175,7 +216,17 @@
                 Modifier.indication(interactionSource, ripple(bounded = true))
             } else Modifier
         )
-        /* Relief is drawn over the content first, then focusBorder draws the border */
+        // The outer modifier paints last. focusBorder therefore comes before reliefOnContent, so
+        // the border lies on top of the relief and the inner shade does not darken it.
+        .focusBorder(
+            shape = resolvedShape,
+            isFocused = isFocused,
+            showBorder = showBorder,
+            borderWidth = borderWidth,
+            borderColor = borderColor,
+            animDurationMs = animDurationMs,
+        )
+        /* Relief is drawn over the content, but below the border */
         .reliefOnContent(
             shape = resolvedShape,
             enabled = showRelief && focused,
@@ -184,25 +235,23 @@
             reliefColor = reliefColor,
             innerShadeStrength = innerShadeStrength,
         )
-        .focusBorder(
-            shape = resolvedShape,
-            isFocused = isFocused,
-            showBorder = showBorder,
-            borderWidth = borderWidth,
-            borderColor = borderColor,
-        )
 }
 
 /**
- * Draws a focus border only when all conditions are true:
+ * Shows a focus border only when all conditions are true:
  * - hasFocusNeed == true (TV-first target)
  * - isFocused == true (focus state)
  * - showBorder == true
  * - borderWidth > 0.dp
  *
  * Notes:
- * - Uses Modifier.border(width, color, shape) so the border is part of normal layout/draw order.
+ * - Without a duration it uses Modifier.border(width, color, shape) and switches immediately.
+ * - With a duration the border fades in, and fades out after the conditions stop being true.
+ * - A width of zero or less removes the border at once, because nothing is left to fade.
  * - You generally want this AFTER clipping content, so the border isn't clipped away.
+ * - Put it BEFORE [reliefOnContent], so the border is painted on top of the relief.
+ *
+ * @param animDurationMs Duration of the fade. 0 or less (default) means no fade.
  */
 @Composable
 fun Modifier.focusBorder(
@@ -211,15 +260,117 @@
     showBorder: Boolean = true,
     borderWidth: Dp = 2.dp,
     borderColor: Color = MaterialTheme.colorScheme.onSurface,
+    animDurationMs: Int = 0,
 ): Modifier {
-    // hasFocusNeed is checked here too, so for this caller the border appears under the same
-    // condition as `focused`. A zero or negative width adds no border modifier at all.
-    return if (!hasFocusNeed || !isFocused || !showBorder || borderWidth <= 0.dp) {
-        this
-    } else {
-        border(width = borderWidth, color = borderColor, shape = shape)
+    // hasFocusNeed is checked here too, so the border appears under the same condition as
+    // `focused` in borderAndScaleFocus. Without focus handling no animation is set up at all.
+    if (!hasFocusNeed) return this
+
+    val visible = isFocused && showBorder && borderWidth > 0.dp
+
+    /* No fade requested: add or leave out the plain border */
+    if (animDurationMs <= 0) {
+        return if (visible) {
+            border(width = borderWidth, color = borderColor, shape = shape)
+        } else {
+            this
+        }
+    }
+
+    /* Animates the border alpha, in the same way as the relief */
+    val borderProgress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = focusFadeSpec(animDurationMs),
+        label = "focusBorder.alpha",
+    )
+
+    // Checked after the animation state is created, so a border that gets its width back later
+    // still fades in.
+    if (borderWidth <= 0.dp) return this
+
+    val direction = LocalLayoutDirection.current
+
+    return drawWithCache {
+        val outline = shape.createOutline(size, direction, this)
+
+        // Whole pixels keep the edge sharp. Half of the smaller side is the most a border can
+        // take before it fills the shape.
+        val widthPx = min(ceil(borderWidth.toPx()), ceil(size.minDimension / 2f))
+        val borderPath = outline.toBorderPath(widthPx)
+
+        /* Only the inner half of this stroke is left after clipping */
+        val doubleStroke = Stroke(width = widthPx * 2f)
+
+        // borderProgress is read only inside the draw lambda, so the fade redraws without
+        // recomposing or rebuilding the path.
+        onDrawWithContent {
+            drawContent()
+
+            if (borderProgress <= 0f) return@onDrawWithContent
+
+            if (outline is Outline.Generic) {
+                clipPath(borderPath) {
+                    drawPath(
+                        path = borderPath,
+                        color = borderColor,
+                        alpha = borderProgress,
+                        style = doubleStroke,
+                    )
+                }
+            } else {
+                drawPath(path = borderPath, color = borderColor, alpha = borderProgress)
+            }
+        }
     }
 }
+
+/**
+ * Builds the path needed to draw a border of [widthPx] inside this outline.
+ *
+ * - Rounded and rectangular outlines give a ring that can be filled directly.
+ * - A generic outline has no simple inner contour, so its own path is returned. The caller
+ *   strokes it and clips away the outer half.
+ */
+private fun Outline.toBorderPath(widthPx: Float): Path = when (this) {
+    is Outline.Generic -> path
+
+    is Outline.Rounded -> Path().apply {
+        /* EvenOdd leaves the area inside the second contour empty */
+        fillType = PathFillType.EvenOdd
+        addRoundRect(roundRect)
+        val inner = roundRect.shrinkBy(widthPx)
+        // Without an inner area the border covers the whole shape.
+        if (inner.width > 0f && inner.height > 0f) addRoundRect(inner)
+    }
+
+    is Outline.Rectangle -> Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(rect)
+        val inner = rect.deflate(widthPx)
+        if (inner.width > 0f && inner.height > 0f) addRect(inner)
+    }
+}
+
+/**
+ * Moves every edge inwards by [px] and reduces the corner radii by the same amount, so the
+ * border is equally thick along the edges and around the corners.
+ */
+private fun RoundRect.shrinkBy(px: Float): RoundRect = RoundRect(
+    left = left + px,
+    top = top + px,
+    right = right - px,
+    bottom = bottom - px,
+    topLeftCornerRadius = topLeftCornerRadius.shrinkBy(px),
+    topRightCornerRadius = topRightCornerRadius.shrinkBy(px),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(px),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(px),
+)
+
+/* A radius smaller than the border width ends as a square inner corner */
+private fun CornerRadius.shrinkBy(px: Float): CornerRadius = CornerRadius(
+    x = (x - px).coerceAtLeast(0f),
+    y = (y - px).coerceAtLeast(0f),
+)
 
 /**
  * Draws a subtle "relief" highlight (rim lighting) over the entire content box.
@@ -268,7 +419,7 @@
      */
     val reliefProgress by animateFloatAsState(
         targetValue = if (enabled) reliefStrength.coerceIn(0f, 1f) else 0f,
-        animationSpec = tween(durationMillis = durationMs, easing = FastOutSlowInEasing),
+        animationSpec = focusFadeSpec(durationMs),
         label = "reliefOnContent.alpha"
     )
 
